Every alarm carries an id saying what kind it is (fix history full, consecutive no-fixes, test session failure), but nothing in the alarm list makes use of it. A screen or report that cares about one kind, such as session failures, has to sift through the whole list itself. Callers should be able to ask how many alarms of a given kind exist and get the usual numbered text for just that kind. The existing unfiltered count and text must stay exactly as they are.

Right now `addAlarm` stores the id it is given on each `Alarm`. `getAlarmCount()` returns `alarmList.size()`, and `getAlarmStrings()` loops over every entry, numbering each one `(i+1)`. None of the readers look at the id. The program raises three kinds of alarm. Session failures can come from several state machines, while the other two kinds come from the no-fix listener and the session database manager. Anyone who wants only one kind has to call `getAlarmList()`, which returns the live internal list, and filter and format it themselves. That means repeating the date layout that already lives in this class.

I'm adding two overloads that take an alarm id: `getAlarmCount(int alarmId)` and `getAlarmStrings(int alarmId)`. Overloading keeps the no-argument methods and their callers untouched. I'm not inventing a sentinel id that means "all", because `addAlarm` accepts any int without checking, so any value I picked could collide with a real id. Instead the formatting loop moves into a private helper that takes a boolean `filterById` along with the id. The no-argument `getAlarmStrings()` calls it with `false`, and the new overload calls it with `true`. That way there is only one copy of the `String.format` layout, and the two outputs cannot drift apart.

Numbering changes slightly. The old loop prints `i+1`, the position in the whole list. With filtering, that position would leave gaps like "1." followed by "3.", so the helper keeps its own counter `n` and increments it only for alarms it actually prints. When nothing is filtered, `n` equals `i+1` on every pass, so the unfiltered text is identical to today's. The early return of an empty string on an empty list stays. A filter that matches nothing also returns an empty string, because `s` starts empty and the loop appends nothing. The count overload walks the list and compares `a.id`, which is reachable from the outer class just as `addAlarm` already assigns it. The existing Javadoc on `getAlarmStrings()` still describes the format correctly, and I'm adding short comments on the new methods.

Take a list built from `addAlarm(3, "A")`, `addAlarm(1, "B")`, `addAlarm(3, "C")`. Today the only options are `getAlarmCount()` returning 3 and the full text with entries numbered 1, 2 and 3. With the new overloads, `getAlarmCount(3)` returns 2, and `getAlarmStrings(3)` gives "1.  <date>, <time>\n     A\n\n" followed by "2.  ...\n     C\n\n". `getAlarmCount(2)` returns 0 and `getAlarmStrings(2)` returns "". `getAlarmStrings()` with no argument still numbers A, B and C as 1, 2 and 3.

A test should check four things. The unfiltered text must be byte-for-byte the same as before for a mixed list. The filtered text must number consecutively from 1 and include only matching entries. A filter with no matches, and an empty list, must both return an empty string. The per-id counts must add up to `getAlarmCount()` when every id in the list is queried.

@@ -77,18 +77,44 @@
     }
 
     /**
+     * Returns how many alarms in the list carry the given alarm id.
+     */
+    public int getAlarmCount(int alarmId) {
+        int count = 0;
+        for( Alarm a : alarmList ) {
+            if( a.id == alarmId ) count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns an empty string when there are no alarms. Otherwise each entry is numbered from 1
      * and shows month/day/four-digit year, then 24-hour time, a newline and five spaces, the alarm
      * text and a blank line.
      */
     public String getAlarmStrings() {
+        return formatAlarms(false, 0);
+    }
+
+    /**
+     * Same format as getAlarmStrings(), but only alarms with the given id, numbered from 1 among
+     * the alarms shown. Returns an empty string when no alarm matches.
+     */
+    public String getAlarmStrings(int alarmId) {
+        return formatAlarms(true, alarmId);
+    }
+
+    private String formatAlarms(boolean filterById, int alarmId) {
         String s = "";
         if( alarmList.size() == 0 ) return s;
 
+        int n = 0;
         for( int i=0; i< alarmList.size(); i++ ) {
             // "<n>.  MM/DD/YYYY, HH:mm:ss" followed by the alarm text
             Alarm a = alarmList.get(i);
-            s += String.format("%d.  %02d/%02d/%04d, %02d:%02d:%02d\n     ", (i+1),
+            if( filterById && a.id != alarmId ) continue;
+            n++;
+            s += String.format("%d.  %02d/%02d/%04d, %02d:%02d:%02d\n     ", n,
                     a.timeStamp.getTime().getMonth()+1, // month is 0 based, shown 1 based
                     a.timeStamp.getTime().getDate(), // date within month, 1 based,
                     a.timeStamp.getTime().getYear()+1900, // year is years since 1900
